A Panel only understands the four single-side padding attributes, so giving a Panel the same padding on every side takes four attributes, and symmetric padding takes two. A layout that writes `padding`, `paddingHorizontal` or `paddingVertical`, as Android layouts commonly do, gets no padding from them at all.

Panels should accept these three shorthand attributes, with values in dp like the existing padding attributes. A single-side attribute should still win over the shorthands, and a horizontal or vertical value should win over `padding`, whatever order the attributes are written in. Panels that use only today's attributes must come out exactly as now.

Today `inflatePanel` keeps four `int` locals, `paddingBottom`, `paddingTop`, `paddingRight` and `paddingLeft`, all starting at 0. Each one is filled only by the attribute with its exact name, converted through `App.getInstance().dp2px`. After the attribute loop they go straight into `linearLayout.setPadding`. The attribute chain is a run of `else if` name comparisons, and none of them compares against `padding`, `paddingHorizontal` or `paddingVertical`. So a Panel written with `padding="8"` falls through every branch and ends up with zero padding on all four sides. Nothing warns about it.

The fix belongs in this inflater. It already reads padding attributes itself instead of handing them to a wrapper, and the padding is applied only after the loop ends, so attribute order already makes no difference. That second point shapes the design. Once shorthands exist, a side can be given in two or three ways. The result must not depend on whether `padding` comes before or after `paddingLeft` in the tag. I follow this precedence: the single side wins, then the axis shorthand, then `padding`, and 0 if nothing is given.

The simplest-looking approach would write the shorthand value straight into the four existing `int` locals as it is read. That makes the result order-dependent: `paddingLeft="2" padding="8"` would end with 8 on the left, and `padding="8" paddingLeft="2"` with 2. Letting a shorthand write only to sides that are still 0 does not work either. A side that is set explicitly to 0 could not be told apart from one that was never set. So the loop has to remember whether each value was given, not just what it is.

To do that, I turn the four side locals into `Integer` values that start as `null`. I add three more: `paddingAll`, `paddingHorizontal` and `paddingVertical`. The existing side branches stay as they are, since assigning the `int` from `dp2px` to an `Integer` autoboxes. Three new branches fill the shorthand locals with the same `dp2px(Float.parseFloat(value))` conversion, so a bad number throws the same `NumberFormatException` as the other padding attributes do today.

After the loop, a small private static helper, `resolvePadding(side, axis, all)`, returns the first value that is not null, or 0. Left and right use `paddingHorizontal` as their axis value, and top and bottom use `paddingVertical`. The resolved ints then go into `setPadding` in the same left, top, right, bottom order as before.

I keep the resolution out of the loop on purpose. Resolving inside the loop would mean re-checking the sides on every shorthand attribute and would bring back the order problem. The helper is private because no caller needs it. The only entry point used elsewhere is `inflatePanel(XmlPullParser)`, which `LayoutParser` calls to get a `LinearLayout`, and its signature and return value stay the same.

Two examples. With `padding="8" paddingLeft="2"`, the current code ignores `padding`. The left padding is `dp2px(2)` and top, right and bottom are 0. With the change, left is `dp2px(2)` and the other three are `dp2px(8)`, and swapping the two attributes gives the same result. With `paddingHorizontal="4" paddingRight="0"`, the current code sets only right, to `dp2px(0)`, and everything else is 0. The new code gives left `dp2px(4)`, keeps right at `dp2px(0)` because the explicit side wins, and leaves top and bottom at 0 because nothing vertical is given.

For backward compatibility: a Panel that uses none of the three new names never touches the shorthand locals. Every side then resolves to its own value if given, or to 0, which is exactly what the `int` locals gave before. Repeating an attribute still means the last occurrence wins, as assignment in the loop always did. One more thing to check: the trailing comment explains that the size is applied as given, so padding shrinks the children's area. That stays true and stays right above the `setPadding` call.

Two comments need updating. The comment above the `paddingBottom` branch says padding values are applied after the loop so their order does not matter. That now covers the shorthands too and should say so, and it should mention that a side-specific attribute always beats them. The `// 边界参数` comment above the locals should explain that `null` means a side was not set. The file header already says the inflater reads padding attributes directly, and that stays accurate.

A test should pin down the precedence across orderings. It should check `padding` alone on all four sides, `padding` together with one side in both attribute orders, and `paddingVertical` against `paddingTop` and `padding` together. It should also cover an explicit side of 0 that must stay 0 under a non-zero `padding`. A Panel with no padding attributes must still report 0 on every side.

@@ -27,11 +27,15 @@
 		LinearLayout linearLayout = new LinearLayout(App.getInstance());
 		// A Panel without width or height gets 0 px in that dimension.
 		LayoutParams lp = new LayoutParams(0 ,0);
-		// 边界参数
-		int paddingBottom = 0;
-		int paddingTop = 0;
-		int paddingRight = 0;
-		int paddingLeft = 0;
+		// 边界参数，null表示该边未单独设置
+		Integer paddingBottom = null;
+		Integer paddingTop = null;
+		Integer paddingRight = null;
+		Integer paddingLeft = null;
+		// Shorthand padding values; a side given on its own always wins over them.
+		Integer paddingAll = null;
+		Integer paddingHorizontal = null;
+		Integer paddingVertical = null;
 		
 		// 属性个数
 		int attrLength = xmlParser.getAttributeCount();
@@ -95,8 +99,9 @@
 			} 
 			// paddingBottom属性
 			else if ("paddingBottom".equals(name)) {
-				// Padding values are converted by dp2px and applied after the loop, so their order
-				// among the attributes does not matter.
+				// Padding values, including the padding, paddingHorizontal and paddingVertical
+				// shorthands, are converted by dp2px and applied after the loop, so their order
+				// among the attributes does not matter and a single side always beats a shorthand.
 				paddingBottom = App.getInstance().dp2px(Float.parseFloat(value));
 			} 
 			// paddingLeft属性
@@ -111,6 +116,18 @@
 			else if ("paddingTop".equals(name)) {
 				paddingTop = App.getInstance().dp2px(Float.parseFloat(value));
 			} 
+			// padding属性，同时作用于四边
+			else if ("padding".equals(name)) {
+				paddingAll = App.getInstance().dp2px(Float.parseFloat(value));
+			}
+			// paddingHorizontal属性，作用于左右两边
+			else if ("paddingHorizontal".equals(name)) {
+				paddingHorizontal = App.getInstance().dp2px(Float.parseFloat(value));
+			}
+			// paddingVertical属性，作用于上下两边
+			else if ("paddingVertical".equals(name)) {
+				paddingVertical = App.getInstance().dp2px(Float.parseFloat(value));
+			}
 			// background属性
 			else if ("background".equals(name)) {
 				// The literal "null" removes the background; other values name a resource through
@@ -139,12 +156,33 @@
 				}
 			}
 		}
+		// 单边属性优先，其次为paddingHorizontal/paddingVertical，再次为padding，都未设置时为0
+		int left = resolvePadding(paddingLeft, paddingHorizontal, paddingAll);
+		int top = resolvePadding(paddingTop, paddingVertical, paddingAll);
+		int right = resolvePadding(paddingRight, paddingHorizontal, paddingAll);
+		int bottom = resolvePadding(paddingBottom, paddingVertical, paddingAll);
 		//设置边界参数
 		linearLayout.setLayoutParams(lp);
 		// The size is applied as given, so padding shrinks the children's area rather than
 		// enlarging the Panel.
-		linearLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		linearLayout.setPadding(left, top, right, bottom);
 		
 		return linearLayout;
 	}
+	
+	/**
+	 * 计算某一边的边界值：单边属性优先，其次为水平/垂直属性，再次为padding属性，都未设置时为0
+	 */
+	private static int resolvePadding(Integer side, Integer axis, Integer all) {
+		if (side != null) {
+			return side;
+		}
+		if (axis != null) {
+			return axis;
+		}
+		if (all != null) {
+			return all;
+		}
+		return 0;
+	}
 }
